Panel.paint leaves the graphics clip set to the panel's inner area when it returns, so anything drawn after a panel (sibling components, overlays, the panel's own parent) is silently cut to that rectangle. The inner clip is also set absolutely, so a panel nested inside another one can draw its children outside the area its parent allowed. Any clip that paintContent leaves behind is also simply overwritten. Painting a panel should hand the caller's clip back unchanged. Children should only ever draw where both the caller's clip and the panel's inner area allow.

Today paint calls paintContent(g) with whatever clip the caller had. It then calls g.setClip(innerX, innerY, innerWidth, innerHeight) and paints every child in turn. The comment right above that call already admits the problem: the clip is "not restored, so this clip is still in effect when paint returns." Nothing in the method saves or restores the previous clip.

This causes three separate faults. First, the leak: whoever called paint keeps drawing with the panel's inner rectangle as the clip. Any frame edges, a title row or a sibling drawn afterwards lose every pixel outside that rectangle. Second, setClip replaces the clip instead of narrowing it. A panel painted inside another panel's clipped child area therefore escapes its parent's bounds as soon as it sets its own inner clip. Third, each child runs with whatever clip the previous child left behind. Since children can be panels themselves, the second child of a panel is clipped to the first child's inner area rather than its parent's.

Take a concrete case on a 240x320 screen, assuming Fonts.padding is 4 as the layout comment does. A layout-4 panel has the inner area x 14, y 47, width 211, height 182. Suppose it holds a child Panel built with the default layout 0, whose inner area is 1, 5, 238, 310. Under the present lines the child calls setClip(1, 5, 238, 310), and its own children can paint across the whole screen, far outside the popup. When the child returns, the parent's later children are also clipped to 1, 5, 238, 310 instead of 14, 47, 211, 182. When the outer paint returns, the caller is left clipped to 1, 5, 238, 310. Under the new lines the nested child intersects its inner area with the clip it was given, so its children are limited to 14, 47, 211, 182. Before it returns it puts back 14, 47, 211, 182. The outer panel in turn puts back the caller's original clip, for example 0, 0, 240, 320.

The fix lives in paint. On entry I read the current clip with getClipX, getClipY, getClipWidth and getClipHeight. After paintContent I set that clip again, because a subclass such as NavBar overrides paintContent and may leave its own clip behind. Then I narrow it with g.clipRect(innerX, innerY, innerWidth, innerHeight). clipRect is the MIDP Graphics call that intersects with the current clip, which is exactly the nesting rule wanted. I read the resulting intersection back once and set it again before each child, so one child cannot shrink or widen the region of the next. After the loop I restore the caller's clip.

I considered other routes. One is to keep setClip and compute the intersection by hand from the saved values. That duplicates what clipRect already does and is easy to get wrong at the edges. Another is to restore only at the end and not before each child. That still lets a child panel change its siblings' clip, and it would stay a latent bug even once every Panel restores correctly, because children are any Component and not only panels. Resetting before every child costs one setClip call per child, which is negligible next to painting.

Edge cases: if the caller's clip and the inner area do not overlap, the intersection is empty. Children are still called, as today, but draw nothing, so no child loses any side effects of paint. If innerWidth or innerHeight is zero or negative, for example on a tiny screen where the paddings eat the height, the intersection is likewise empty rather than an odd rectangle. paintContent still sees exactly the caller's clip, as before, so the panel's own content is drawn no differently than today. The layout code and the inner fields do not change. Subclasses that adjust innerX and the other inner fields after construction keep working, because the fields are still read at paint time.

The false comment above the setClip call has to go, and the class header should say that children are clipped to the inner area within the caller's clip and that the clip is handed back. I also touch the inner-field comment so it says these fields bound the children's drawing. Nothing public is renamed, paint keeps its signature, and NavBar's paintContent override is unaffected.

A test should use a Graphics with a known clip, for example 0, 0, 240, 320. It should paint a layout-4 panel holding a recording child and check three things: the child saw the clip 14, 47, 211, 182 (given padding 4), the clip after paint is back to 0, 0, 240, 320, and a nested layout-0 child panel's own children also see 14, 47, 211, 182. A second case should start from a caller clip that only partly overlaps the inner area and check that the children see the overlap. It should also have a first child that sets its own clip and check that the second child is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Rectangular screen region sized from the screen dimensions; paint draws the panel's own content
- * through paintContent, then its children clipped to an inner area, and subclasses override
- * paintContent or adjust the inner fields after construction.
+ * through paintContent with the caller's clip, then its children clipped to the inner area
+ * intersected with that clip, and hands the caller's clip back when it returns. Subclasses
+ * override paintContent or adjust the inner fields after construction.
  */
 import java.util.Vector;
 
@@ -18,7 +19,7 @@
 	 //the draw region. 
 	 public  int x;
 	 public  int	y;
-	 //the panel top title&edge 1 pix.
+	 //the panel top title&edge 1 pix; children never draw outside this area.
 	 public  int innerX;
 	 public  int	innerY;
 	 public  int innerWidth;
@@ -73,14 +74,27 @@
 	    	
 	 }
 	 public void paint(Graphics g){
+		 	// remember the caller's clip so it can be handed back unchanged.
+		 	int clipX = g.getClipX();
+		 	int clipY = g.getClipY();
+		 	int clipWidth = g.getClipWidth();
+		 	int clipHeight = g.getClipHeight();
 		 	paintContent(g);
-	    	// Set after paintContent and not restored, so this clip is still in effect when paint
-	    	// returns.
-	    	g.setClip(innerX,innerY,innerWidth,innerHeight);
+	    	// paintContent may leave its own clip behind; start again from the caller's clip and
+	    	// narrow it to the inner area, so children stay inside both regions.
+	    	g.setClip(clipX, clipY, clipWidth, clipHeight);
+	    	g.clipRect(innerX,innerY,innerWidth,innerHeight);
+	    	int childClipX = g.getClipX();
+	    	int childClipY = g.getClipY();
+	    	int childClipWidth = g.getClipWidth();
+	    	int childClipHeight = g.getClipHeight();
 		    Component child;
 		    for (int i = 0; i < children.size(); i++) {
 		    	  child = (Component) children.elementAt(i);
+		    	  // a child may change the clip; every child starts from the same region.
+		    	  g.setClip(childClipX, childClipY, childClipWidth, childClipHeight);
 		    	  child.paint(g);
 		    }
+		    g.setClip(clipX, clipY, clipWidth, clipHeight);
 	    }
 }
